BetEdms writes its parcel by hand, and each encoding rule is spelled out twice. The size prefix for grids and draws, the 0/1 int for isRetail and the presence int for raffleCodes are coded once in writeToParcel and again in BetEdmsCreator, and only comments link the two halves. Changing a rule on one side silently breaks reading on the other. Rework this so that each of these encodings is defined in one place, with its writing and reading halves together. The parcel contents, the field order and everything callers use must stay exactly as they are.

The parcel code of BetEdms uses three small encodings. A list is an int size followed by that many records, a Boolean is an int that is 1 or 0, and a nullable record is an int presence flag followed by the record when it exists. None of them has a definition of its own. writeToParcel spells each one out with writeInt and a loop or a branch, and createFromParcel spells out the inverse with readInt. The only link between the two halves is a set of comments that tell the reader what the other side does.

The list encoding shows the repetition best. On the write side, grids.size goes through writeInt and then forEach calls writeToParcel on each grid, and draws repeats the same two statements. On the read side, List(readInt()) appears once for grids and once for draws, each time with its own lambda around a creator. One rule is therefore written four times, and its explanation sits next to only one of those places.

The flags are more awkward, because the same 0/1 convention is read with opposite comparisons. isRetail is true when readInt() != 0, while raffleCodes is null when readInt() == 0. Both are correct today, but a maintainer has to work that out separately for each. Suppose someone changes writeToParcel so that a null raffleCodes writes 1 instead of 0, and overlooks the reader. A bet with codes would then write 0 followed by a BetCodes record, and the reader would return null and leave that record unread. Nothing in the compiler would catch this.

I therefore want each encoding to exist as a pair of private Parcel extension functions, with the writer directly above its reader. writeRecords and readRecords handle sized lists, writeFlag and readFlag handle a Boolean, and writeNullableRecord and readNullableRecord handle an optional record. The nullable pair is built on the flag pair, so the 0/1 convention has a single definition. The comments about sizes and flags move to these functions, where they describe code right beside them.

The calls in writeToParcel and createFromParcel then say only which field comes next and what kind of field it is. The order of the fields is still written twice, and the existing warning about order remains true. I considered going further, with one description of all the fields that drives both directions. That would need either a table of values of different types with casts on reading, or a throwaway BetEdms built during every write. For nine fields, that machinery would be harder to follow than two short sequences that can be compared by eye.

The readers take a Parcelable.Creator instead of a lambda, because every record in question already comes from a creator: parcelableCreator<BetGrid.Edms>(), Draw.CREATOR and BetCodes.CREATOR. This keeps the call sites short, and it also means that the grid creator is obtained once per list and no longer inside the lambda for each grid. The writers accept Parcelable. Draw and BetCodes are probably Parcelable already, since they have both writeToParcel with the usual arguments and a CREATOR, and a compile will confirm it.

Take a bet with 2 grids, 3 draws, isRetail true and raffleCodes null. The present lines write 2 and two grid records, later 3 and three draw records, then 1 for isRetail and 0 for the missing codes. With the paired functions, writeRecords writes the same 2 and 3 before the same records, writeFlag writes 1, and writeNullableRecord writes 0 and nothing after it. Reading gives lists of 2 and 3 elements, true and null in both versions. If isRetail is false and raffleCodes is present, both versions write 0, then 1, then the BetCodes record.

The edge cases keep their present meaning as well. An empty list writes 0, and reading 0 produces an empty list. Any nonzero int still counts as true for isRetail and as present for raffleCodes, because readFlag uses the != 0 comparison and readNullableRecord branches on its result. The cast to BetCodes<Code>? has to stay in createFromParcel, since the creator does not carry the code type. The comment explaining that cast also stays, because it remains accurate.

Callers should notice nothing. Several mappers and a factory in the program construct BetEdms directly, and neither its constructor nor the public CREATOR changes. The new functions are private to the file, so they add nothing to the model's public surface. The header comment should mention the pairs, so that someone adding a field looks for them before writing another size or flag by hand.

A test should write a bet to a real Parcel, rewind it with setDataPosition(0), read it back through CREATOR and compare the fields. It should cover empty and multi-element lists, both values of isRetail, and raffleCodes both null and present. It should also check that dataAvail() is 0 after the read, which catches a record that was written but never consumed. Because the layout must not move, one more case should read the ints for a bet with null codes directly from the end of the parcel and expect the isRetail flag followed by 0. A round trip alone would still pass if both halves changed together.

@@ -4,6 +4,9 @@
  * order, and BetEdmsCreator reads them back in that same order. Each list is preceded by its size,
  * and the nullable raffleCodes is preceded by a 0/1 presence flag. The type argument T is erased
  * in the parcel, so reading always rebuilds a BetEdms<Code>.
+ *
+ * The encodings of lists, flags and nullable records are each defined once, as a pair of private
+ * write and read functions at the end of this file.
  */
 package fr.taltanix.domain.bet.data.model.bet
 
@@ -33,28 +36,14 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
-        // The size prefix tells the reader how many records to read through List(readInt()); for
-        // example, 2 grids write 2 and then two grid records.
-        dest.writeInt(grids.size)
-        grids.forEach { it.writeToParcel(dest, flags) }
+        dest.writeRecords(grids, flags)
         subscription.writeToParcel(dest, flags)
         dest.writeLong(stake)
         dest.writeSerializable(validationDate)
         dest.writeString(externalId)
-        dest.writeInt(draws.size)
-        draws.forEach { it.writeToParcel(dest, flags) }
-        // Written as an int, 1 for true and 0 for false; the reader treats any nonzero value as
-        // true.
-        dest.writeInt(if (isRetail) 1 else 0)
-
-        // 0 means null and nothing follows, while 1 means a BetCodes record follows; the reader
-        // branches on this same int.
-        if (raffleCodes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            raffleCodes.writeToParcel(dest, flags)
-        }
+        dest.writeRecords(draws, flags)
+        dest.writeFlag(isRetail)
+        dest.writeNullableRecord(raffleCodes, flags)
     }
 
     class BetEdmsCreator : Parcelable.Creator<BetEdms<*>> {
@@ -63,16 +52,16 @@
             // The !! throws if a null string was read, which matches id being non-null on the
             // write side.
             val id = readString()!!
-            val grids = List(readInt()) { parcelableCreator<BetGrid.Edms>().createFromParcel(this) }
+            val grids = readRecords(parcelableCreator<BetGrid.Edms>())
             val subscription = BetSubscription.ByWeek.CREATOR.createFromParcel(this)
             val stake = readLong()
             val validationDate = readSerializable() as OffsetDateTime
             val externalId = readString()!!
-            val draws = List(readInt()) { Draw.CREATOR.createFromParcel(this) }
-            val retail = readInt() != 0
+            val draws = readRecords(Draw.CREATOR)
+            val retail = readFlag()
             // BetCodes.CREATOR does not carry the code type, so the cast to BetCodes<Code>? is
             // unchecked at runtime; the warning is suppressed above.
-            val raffleCodes = (if (readInt() == 0) null else BetCodes.CREATOR.createFromParcel(this)) as BetCodes<Code>?
+            val raffleCodes = readNullableRecord(BetCodes.CREATOR) as BetCodes<Code>?
 
             BetEdms<Code>(
                 id,
@@ -95,3 +84,34 @@
         val CREATOR: Parcelable.Creator<BetEdms<*>> = BetEdmsCreator()
     }
 }
+
+/**
+ * Writes the size of the list and then one record per item; for example, 2 grids write 2 and then
+ * two grid records.
+ */
+private fun Parcel.writeRecords(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/** Reads a list written by [writeRecords]. */
+private fun <V> Parcel.readRecords(creator: Parcelable.Creator<V>): List<V> =
+    List(readInt()) { creator.createFromParcel(this) }
+
+/** Writes an int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a flag written by [writeFlag]; any nonzero value is true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes a presence flag, followed by the record itself unless it is null. */
+private fun Parcel.writeNullableRecord(record: Parcelable?, flags: Int) {
+    writeFlag(record != null)
+    record?.writeToParcel(this, flags)
+}
+
+/** Reads a record written by [writeNullableRecord], or null if its flag says none follows. */
+private fun <V> Parcel.readNullableRecord(creator: Parcelable.Creator<V>): V? =
+    if (readFlag()) creator.createFromParcel(this) else null
